The My News configuration can be loaded as a full tree of available sections, but that tree still contains every topic the user has already chosen. A screen that offers topics to add therefore has to weed those out itself at every depth. We want to be able to ask for only the sections still left to pick, without groups that have nothing to offer. The existing loading must keep its results.

The loader copies the configured tree through Gson, calls removeLockedSections on the copy and returns it. Nothing in that path knows what the user has selected, so a chosen topic comes back looking just like one that is still free. The edit screen loads the available tree and the selected sections as two separate lists, so any comparison between them falls to the screen. Because sections nest, that comparison needs a recursive walk, which belongs beside the walk that already strips locked sections.

I add loadUnselectedSections, which takes the selected sections, collects their slugs and prunes a freshly loaded tree. It is a separate method because loadMyNewsConfig already has a caller that gets the whole tree, and that result should not shift. Accepting Section objects suits a caller that already holds the selected list, and reducing them to slugs matters because the Gson copy holds different objects from the selected ones, so comparing by identity would find nothing. Starting from loadMyNewsConfig also means the pruning works on that copy, not on the configuration itself.

Take a group sport with leaves football and tennis, none of them locked, and a selection holding football. Today the loaded tree is sport with both leaves, whatever the selection is. The new method gives sport with tennis only. If both leaves are selected, the current loader still gives sport with both, while the new method gives an empty list, since a heading with nothing beneath it is useless when picking topics.

Groups need some care. removeLockedSections only tests the locked flag on a section without subsections, so a group whose leaves are all locked stays in the loaded tree as an empty heading. The new walk goes into the subsections first and then drops the group if nothing is left, which clears those headings too, as well as any group configured with an empty list. A group is never matched by its own slug: if the selection contains a group, its unselected children must still be on offer. A slug that appears under two groups disappears from both. As in the locked walk, the index steps back after a removal so that the next sibling is not skipped.

A null selection counts as nothing selected, so only empty groups go. If the loader returns null, the walk returns at once and the caller receives null, the same answer it gets from loadMyNewsConfig. Tests should pin down the sport example with one and with both leaves chosen, two adjacent selected leaves, a selected group with a free child, a group holding only locked leaves, and a null selection. One more should check that loadMyNewsConfig still returns the selected topics after the new method has run.

@@ -64,6 +64,23 @@
                 gson.toJson(remoteConf.getMyNews()), type);
         removeLockedSections(myNews);
         return myNews;
+    }
+
+    /**
+     * Loads the sections that can still be picked: the tree from loadMyNewsConfig without the
+     * selected ones and without groups that have nothing left in them. A null selection counts as
+     * nothing selected. Returns null when the remote config is not available.
+     */
+    public static List<Section> loadUnselectedSections(Context context, List<Section> selected) {
+        List<String> slugs = new ArrayList<>();
+        if (selected != null) {
+            for (Section section : selected) {
+                addSlug(slugs, section);
+            }
+        }
+        List<Section> unselected = loadMyNewsConfig(context);
+        removeSelectedSections(unselected, slugs);
+        return unselected;
     }
 
     public static List<Section> getSavedSections(Context context) {
@@ -153,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Removes leaf sections whose slug is in slugs, in place at every depth. A section with
+     * subsections is never matched by its own slug; it goes only when nothing is left below it.
+     */
+    private static void removeSelectedSections(List<Section> myNews, List<String> slugs) {
+        if (myNews == null)
+            return;
+
+        for (int i = 0; i < myNews.size(); i++) {
+            Section section = myNews.get(i);
+            boolean remove;
+            if (section.subSections != null) {
+                removeSelectedSections(section.subSections, slugs);
+                remove = section.subSections.isEmpty();
+            } else {
+                remove = slugs.contains(section.slug);
+            }
+            if (remove) {
+                myNews.remove(i);
+                i--;
+            }
+        }
+    }
 }
